The text view reads a font attribute from the layout, but the value is ignored: every instance loads the single app-wide font from the font_name string resource. Layouts therefore cannot give one label a different face, such as a bold variant, even though they can already write the attribute. When a layout names a font, that font file from the app's fonts folder should be used. When the attribute is absent, blank or names a file that cannot be loaded, the view should keep using the app-wide font. Code should also be able to ask which font asset a view ended up with.

Today the attribute constructors call setCustomFont(context, attrs). That method obtains the ParrotFont styleable, reads the parrotFont string into customFont, and passes it to the public setCustomFont(context, asset). The public method never looks at asset. It always builds "fonts/" plus getResources().getString(R.string.font_name), creates the typeface and applies it. So the attribute is read and then dropped, and the asset parameter of a public method does nothing. That is the gap: the styleable exists, callers can pass a value, and neither has any effect.

What I want is for the public method to resolve its argument into an asset path. A non-blank name becomes "fonts/" followed by the name, so a layout writes just the file name, the same way font_name is written today. A null or blank name falls back to "fonts/" plus font_name, which is exactly the path used now. That keeps every view that does not set the attribute on the same font as before.

I put the resolution into a small private helper, resolveFontPath. The public method then becomes three steps: resolve, create, apply. I trim the name before testing it, so a value made only of spaces counts as absent instead of producing a path like "fonts/ " that can never exist. I keep the "fonts/" prefix in every case and don't treat names containing a slash as full asset paths. That keeps one rule for both the default and the attribute. A name such as "bold/Face.ttf" simply points into a subfolder of fonts, and the default path is built byte for byte as it is today.

The second part of the behaviour is the fallback. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and the attrs method already wraps the call in a catch of Exception that swallows it. If I only made the asset parameter count, a typo in a layout would quietly leave the view with the platform default typeface. Today that same view gets the app font, which would be a regression in the look. So the catch block in the attrs method now retries with null when the attribute held a non-blank name. That second attempt loads the font_name font, and its own failure is swallowed as before. When the attribute was already absent or blank, the first attempt already used the default, so I don't retry the same path.

I considered putting the fallback inside the public setCustomFont(context, asset) instead. I decided against it because that method declares throws Exception and callers may rely on it reporting failure. Someone who calls it with an explicit name should learn that the name is wrong, not get a different font silently. The layout path has no caller to report to, so the quiet fallback belongs there, next to the existing silent catch.

To let code see what a view ended up with, I add a package-visible field, fontAsset, next to shadow and height. It is set to the resolved path only after setTypeface succeeds, and a public getCustomFontAsset returns it. It stays null for views built with the one-argument constructor, or when both attempts fail. A failed explicit call leaves the previous value in place, which matches the typeface the view still shows. I also store the path, not the raw attribute, so the getter reports what was actually loaded.

Take a layout with parrotFont set to "Face-Bold.ttf". Under the present lines the view loads "fonts/" plus font_name and the attribute has no effect. Under the new lines it loads "fonts/Face-Bold.ttf", and getCustomFontAsset returns that string. Take a layout with no parrotFont. customFont is null in both versions and the path is "fonts/" plus font_name in both, so nothing changes for existing layouts.

Now take parrotFont set to "Missing.ttf" with no such asset. Today the value is ignored and the app font loads. With the change, the first call throws, the catch sees a non-blank customFont and calls setCustomFont(context, null), and the app font loads as before. The only difference is that an attempt was made first, so that case looks the same as today.

There is one change a caller of the public method would notice. setCustomFont(context, asset) with a non-blank asset now loads that asset instead of the app font, and throws if it is missing where it used to succeed. This is the point of the task. Passing null or an empty string still gives the old result. I know of no other place in the program that calls it, but I note it in the javadoc anyway.

Two comments become false and must be mended. The class header says the attribute constructors load "the typeface for the view" without saying which one. I expand it to name the attribute and the fallback, and I keep the sentence about the one-argument constructor doing neither, since that stays true. The comment inside the attrs method describes a single swallowed failure. It now has to describe the retry and say that recycle still runs afterwards, which it does because the whole try and catch sits before a.recycle(). The inline comment in the public method about the path being fonts/ plus font_name also has to go, since that is now only the fallback. Its javadoc gets the new rule.

Ordering in the constructors stays as it is. The two-argument one styles first and loads the font second, and the three-argument one does the reverse. Neither order matters here because the background and the typeface are independent. setStyle and getResizedBitmap are untouched.

A test should pin down several things. With the attribute absent the path is "fonts/" plus font_name. With "X.ttf" it is "fonts/X.ttf". With "  X.ttf  " it is trimmed to "fonts/X.ttf". With whitespace alone it is the default. For a missing named asset, a view built from attributes ends with getCustomFontAsset equal to the default path. A direct call to setCustomFont(context, "Missing.ttf") still throws and leaves the getter's previous value unchanged. And a view built with the one-argument constructor reports null.

I add no new imports. Everything used, TypedArray, Typeface, getResources and String methods, is already used in this class or is part of the standard library.

@@ -2,7 +2,9 @@
  * A TextView that, when built from layout attributes, takes a background selector that depends on
  * the theme and loads a font from the app assets. Both attribute constructors resolve the current
  * theme through ThemeUtils, replacing the automatic theme with the real one, and then pick one of
- * five selector drawables. They also load the typeface for the view. The one-argument constructor
+ * five selector drawables. They also load the typeface for the view: the font asset named by the
+ * parrotFont attribute, or the font_name string resource when the attribute is absent, blank or
+ * names a font that cannot be loaded. The one-argument constructor
  * does neither, so the view keeps the default TextView background and typeface. getResizedBitmap
  * is a separate helper that scales a bitmap to a target size.
  */
@@ -24,6 +26,8 @@
 
 	Bitmap shadow = null;
 	int height = 0;
+	// Asset path of the font last applied through setCustomFont, or null if none was applied.
+	String fontAsset = null;
 
 	public ParrotTextViewInformationParent(Context context) {
 		super(context);
@@ -87,31 +91,66 @@
 	}
 
 	/**
-	 * Read the font attribute and apply the custom font.
+	 * Read the font attribute and apply the custom font, falling back to the default font.
 	 * @param context
 	 * @param attrs
 	 */
 	private void setCustomFont(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParrotFont);
 		String customFont = a.getString(R.styleable.ParrotFont_parrotFont);
-		// Any failure to create the typeface, such as a missing asset, is swallowed here, so the
-		// view keeps its current typeface; recycle still runs afterwards.
+		// The font named by the attribute is tried first. If it cannot be created, for example
+		// because the asset is missing, the default font_name font is tried instead. A failure of
+		// that default attempt is swallowed, so the view keeps its current typeface; recycle still
+		// runs afterwards.
 		try {
 			setCustomFont(context, customFont);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (customFont != null && customFont.trim().length() > 0) {
+				try {
+					setCustomFont(context, null);
+				} catch (Exception e2) {}
+			}
+		}
 		a.recycle();
 	}
 
 	/**
-	 * Set the application font from assets.
+	 * Set the application font from assets. A non-blank asset name is loaded from the fonts
+	 * folder; a null or blank name loads the font_name string resource from that folder.
 	 * @param context
-	 * @param asset
-	 * @throws Exception 
+	 * @param asset font file name inside the fonts folder, or null for the default font
+	 * @throws Exception if the typeface cannot be created, for example for a missing asset
 	 */
 	public void setCustomFont(Context context, String asset) throws Exception {
-		// The asset path is fonts/ followed by the font_name string resource.
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + getResources().getString(R.string.font_name));
+		String path = resolveFontPath(asset);
+		Typeface tf = Typeface.createFromAsset(context.getAssets(), path);
 		setTypeface(tf);
+		fontAsset = path;
+	}
+
+	/**
+	 * Build the asset path of a font. The path is fonts/ followed by the trimmed name, or by the
+	 * font_name string resource when the name is null or blank.
+	 * @param asset
+	 * @return
+	 */
+	private String resolveFontPath(String asset) {
+		String name = asset;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			name = getResources().getString(R.string.font_name);
+		}
+		return "fonts/" + name;
+	}
+
+	/**
+	 * Return the asset path of the font last applied to this view.
+	 * @return the asset path, or null if no custom font has been applied
+	 */
+	public String getCustomFontAsset() {
+		return fontAsset;
 	}
 
 	/**
